Registering, looking up and unregistering a URI each work out the path part with their own copy of the same branch. Each copy also handles a "no path" case whose condition can never be true, so a reader is misled about how a URI such as "module:" gets its empty path. The three places have to agree, because an entry stored under one path must be found and removed under the same one. Please have the rule stated once and drop the dead case. Behaviour must stay exactly as it is for every URI.

Three places split a URI the same way. Each takes the scheme with uri.substring(0, index), then declares path as null and fills it through an if/else on index == uri.length(). If the test holds, path becomes the empty string; otherwise it is uri.substring(index+1, uri.length()). Apart from indentation and comments, the three copies are identical.

The first branch is dead. index is the position of the colon that ends the scheme, and a character of a string can sit at most at length minus one. So index never equals uri.length(), and the else branch always runs. The comment in the registration code, "handles cases such as http:", sits directly above the impossible test and credits it with work the other branch does. The comment inside the else branch has it right: for "module:" the path is the empty string and comes from the substring call.

Take "RTPTx:" as an example. Its length is 6 and the colon is at index 5. Today the test compares 5 with 6, fails, and the else branch evaluates substring(6, 6), which is the empty string. With the single rule, substring(index+1) becomes substring(6), and Java allows a start equal to the length and returns the empty string. For "Key:Directories", which the program does execute, the colon is at 3 and both forms give "Directories". A URI with a second colon, say "a:b:c" with index 1, gives "b:c" either way.

The duplication matters more here than three similar blocks usually would. The path is a key: registration, lookup and removal only work together if they derive it identically. If someone adjusted one copy, say to treat a trailing colon differently, an entry could be stored under a key that the other two never ask for. A private pathOf that all three call removes that risk and gives the fallback meaning of the empty path one place to be explained.

I considered simply deleting the dead branch and leaving a one-line substring in each method. That is shorter, but the rule would still exist three times and the remark about "module:" would stay attached to only one of them. I also considered a helper that returns scheme and path together. That needs an array or a small class for two strings, while the scheme is already one clear line in each place, so it would add more than it saves.

pathOf takes the index rather than searching for the colon itself. Each method already has the index in hand for the scheme, so a second search would be wasted and could drift from the first. A negative index is no concern for the helper, since substring(0, index) just before the call would already throw on one. The only input on which old and new could differ is an index equal to the length of the URI, where the old code gives an empty path and substring(index+1) would throw. No colon can be at that position, so the difference cannot be reached, and I want the helper's comment to say that the index is that of the colon.

Nothing a caller relies on changes. The helper is private, the three methods keep their signatures, and path remains a local String with the same value, so the table lookups that follow each of these places receive the same keys as before. The comments have to move with the logic: the misleading one about "http:" goes, and the note on the fallback entry belongs on the helper, since it now speaks for all three users.

A test should pin the agreement between the operations rather than the helper. Registering something under "module:" and looking up "module:" should return it, and after unregistering, the same lookup should return null. The same round trip with a path that contains a colon, such as "a:b:c", would guard the rule that only the first colon separates. I would also check that looking up "module:x" still reaches the "module:" entry, because that depends on the trailing-colon form yielding exactly the empty string.

@@ -46,6 +46,19 @@
   {
   ;
   }// end UriRegistry()
+
+
+/**
+* Result the path of an uri, i.e. all that follows the colon at the given index.
+* Registering, finding and unregistering must all use this same key.
+* For "module:" the path is the empty string, which findUri uses as that scheme's fallback
+* entry.
+ */
+  private static String pathOf(String uri, int index)
+  {
+    // With the colon in last place the start equals the length, and substring gives "".
+    return uri.substring(index+1);
+  };//end pathOf()
 
 
 /**
@@ -80,18 +93,7 @@
       };
     String scheme = uri.substring(0, index);
 
-    String path = null;
-    /**handles cases such as http:*/
-    if (index == uri.length())
-      {
-      path = "";
-      }
-    else
-      {
-      // For "module:" the path is the empty string, which findUri uses as that scheme's fallback
-      // entry.
-      path = uri.substring(index+1, uri.length());
-      };
+    String path = pathOf(uri, index);
 
     Hashtable subList = null;
     if (entriesByScheme.containsKey(scheme))
@@ -149,15 +151,7 @@
       };    
     
     String scheme = uri.substring(0, index);
-    String path = null;
-    if (index == uri.length())
-      {
-      path = "";
-      }
-    else
-      {
-      path = uri.substring(index+1, uri.length());
-      };
+    String path = pathOf(uri, index);
 
     UriRegistration item = null;
     // An unknown scheme returns null, with no fallback.
@@ -321,15 +315,7 @@
       };
       
     String scheme = uri.substring(0, index);
-    String path = null;
-    if (index == uri.length())
-      {
-         path = "";
-      }
-    else
-      {
-         path = uri.substring(index+1, uri.length());
-      };
+    String path = pathOf(uri, index);
 
     Hashtable subList = (Hashtable)entriesByScheme.get(scheme);
     if (subList == null)
